An IP group can be narrowed by application, DSCP point and interface, each with its own include or exclude flag. There is no way to narrow it by IP protocol number, so a group cannot say "only TCP and UDP" or "everything except ICMP". The group should hold a set of protocol numbers with its own include/exclude flag. It should work like the DSCP set: created on first add, copied independently by clone, and queryable and removable one number at a time or as a whole. Numbers that cannot occur in an IP header (outside 0 to 255) should be refused.

The group keeps each filter dimension as a lazily created HashMap used as a set. The keys are Integer ids and the values are null. Each dimension has an int flag that is meant to hold INCLUDED or EXCLUDED. Applications, DSCP points and interfaces all follow this one pattern. Each offers an isExcl test, a getter and setter for the flag, three containment checks, a list getter that returns null when empty, add by int or Integer, and removal of one id or of the whole set. IpGroupSession combines these into per-flow tests such as "containsDscp() is false, or the set is included and contains the point". So the pattern is what the rest of the program already relies on.

The gap is the IP protocol. A flow's protocol number is one of the most common things to filter on, yet the group cannot record it anywhere. Putting protocols into the DSCP or application maps would mix unrelated id spaces, and those sets share one exclusion flag each. A protocol set needs its own flag, because "exclude ICMP" has to sit alongside "include these DSCP points" in the same group.

I will add a fifth set that copies the DSCP shape exactly: an int exclProto defaulting to 0, which is INCLUDED, and a HashMap protoMap that stays null until the first add. The public surface mirrors the DSCP names with Proto in place of Dscp. That is isExclProto, getExclProto and setExclProto. It is containsProto() plus containsProto(int) and containsProto(Integer). It is getProtoList, and addProto and removeProto in their int, Integer and whole-set forms. Keeping the same shape means IpGroupSession can later add a protocol test written exactly like its DSCP test, with no new idioms.

I considered a generic map keyed by dimension name that would hold all the id sets. It would remove the repetition, but it would change the public method set the session code calls today. It would also turn compile-time method names into strings. The file's style is plainly one explicit block per dimension, and a fifth block fits that style.

One real difference from DSCP is the value range. DSCP points are not validated here, but the protocol field in an IP header is 8 bits. A number below 0 or above 255 can never match a flow, so storing it would only create a set that looks non-empty while matching nothing. I will add two constants, MINPROTO = 0 and MAXPROTO = 255, next to INCLUDED and EXCLUDED. addProto(Integer) will silently ignore values outside them. Silent rejection matches how setState treats an unknown state. It also means an out-of-range add never creates the map. So if addProto(300) is the first call, containsProto() is still false afterwards, and the group does not filter by protocol at all, just as before.

The containment checks need no range check. containsProto(300) goes through the Integer overload and finds nothing in the map, so it returns false. It returns false when the map is null, too. The null-Integer guard stays the same as in the other dimensions.

clone must copy the new set. The existing clone gives the copy its own HashMap for each non-null set and copies each flag through its setter. I will do the same right after the interface block: a shallow clone of protoMap when it is non-null, then setExclProto. The keys are immutable Integers, so the shallow copy is enough. After cloning, removeProto(6) on the copy leaves the original's set untouched. The clone comment already says "each non-null set", so it stays true as written.

Several comments become incomplete and need fixing. The class comment lists four keyed sets and says the include/exclude flag covers the first three. It also says the application, DSCP and interface maps hold null values. The comment on exclapp names exclapp, exclDscp and exclintf as the flags that should hold INCLUDED or EXCLUDED while the setters accept any int. All of these must mention the protocol set and exclProto. That last caveat applies to exclProto too, because setExclProto stores whatever int it is given, like its siblings.

I am deliberately leaving toString alone. It reports intfcnt and appcnt but not even a DSCP count, and its text may be read by report code. Adding a protocol count there would change an output format that is not part of this task. The range resolution methods are also untouched, since protocols have nothing to do with address ranges.

Take a group that calls addProto(6) and addProto(17), then setExclProto(IpGroup.EXCLUDED). Today none of these methods exist. With the new code, containsProto() is true, containsProto(6) and containsProto(17) are true, and containsProto(1) is false. isExclProto() is true, and getProtoList() returns {6, 17} in HashMap order. A session test shaped like the DSCP one would then reject TCP and UDP flows in this group, and would treat the group as matching other protocols only through an exclusion branch the session still has to provide.

Now take a fresh group that calls only addProto(256). The value is out of range and dropped, so protoMap stays null. containsProto() is false, getProtoList() returns null, and isExclProto() is false with the default flag. Any caller that checks "containsProto() is false" first lets every protocol through, which is the right result for a group with no usable protocol filter.

Removal follows the other sets. removeProto() sets protoMap to null, so the next add starts a fresh map. removeProto(int) and removeProto(Integer) drop one number and may leave an empty map behind. That empty map is why containsProto() checks size as well as null, exactly as containsApp does.

Nothing callers use today changes. The new field initialisers do not touch the constructor's news counter. The existing sets, flags, clone results for them, range resolution and toString text all behave as before.

A test should pin down several things. Adding the same protocol twice leaves one entry. Adding -1 or 256 never creates the set. Adding 0 and 255 both succeed. getProtoList returns null for both an absent and an emptied set. A clone carries the set and the exclProto value but keeps its own map, so removing from one does not affect the other. And isExclProto follows setExclProto only when the value equals EXCLUDED.

@@ -1,8 +1,9 @@
 /*
- * Holds one IP group's settings: an id, name, description, speed and state, plus four keyed sets
- * (applications, DSCP points, interfaces, address ranges), each created on its first add, and an
- * include/exclude flag for the first three. The application, DSCP and interface maps are used as
- * sets with null values, while the range map stores each UniRange as both key and value so an
+ * Holds one IP group's settings: an id, name, description, speed and state, plus five keyed sets
+ * (applications, DSCP points, interfaces, IP protocol numbers, address ranges), each created on
+ * its first add, and an include/exclude flag for the first four. The application, DSCP, interface
+ * and protocol maps are used as sets with null values, while the range map stores each UniRange
+ * as both key and value so an
  * equal range can be looked up and its stored instance returned. resolveIpRangeList and
  * resolveIpv6RangeList turn the configured ranges into a resolved list through IpRangeIndex, and
  * toString renders the group, its ranges and that resolution as XML-like text. Static counters
@@ -36,6 +37,13 @@
 	public static final int EXCLUDED = 1;
 
 	/**
+	 * Bounds of an IP protocol number; addProto ignores values outside MINPROTO to MAXPROTO.
+	 */
+	public static final int MINPROTO = 0;
+
+	public static final int MAXPROTO = 255;
+
+	/**
 	 * Stays at -1 until the first addIncludeCount call, so isincludeCountZero reports false for a
 	 * group that has never been counted.
 	 */
@@ -59,9 +67,9 @@
 	private int state = -1;
 
 	/**
-	 * exclapp, exclDscp and exclintf are meant to hold INCLUDED or EXCLUDED for their set, but the
-	 * setters store any int; only a value equal to EXCLUDED makes the matching isExcl* return
-	 * true.
+	 * exclapp, exclDscp, exclintf and exclProto are meant to hold INCLUDED or EXCLUDED for their
+	 * set, but the setters store any int; only a value equal to EXCLUDED makes the matching
+	 * isExcl* return true.
 	 */
 	private int exclapp = 0;
 
@@ -78,6 +86,15 @@
 	private int exclintf = 0;
 
 	private HashMap intfMap = null;
+
+	private int exclProto = 0;
+
+	/**
+	 * Used as a set of IP protocol numbers (for example 6 for TCP, 17 for UDP): keys are Integer
+	 * numbers from MINPROTO to MAXPROTO and every value is null. It stays null until the first
+	 * accepted addProto, and removeProto() resets it to null.
+	 */
+	private HashMap protoMap = null;
 
 	/**
 	 * Maps each UniRange to itself, so getRange can hand back the stored instance equal to a
@@ -147,6 +164,12 @@
 		}
 		ipG.setExclIntf(this.getExclIntf());
 
+		// cloning protoMap
+		if (this.protoMap != null) {
+			ipG.protoMap = (HashMap) (this.protoMap.clone());
+		}
+		ipG.setExclProto(this.getExclProto());
+
 		// cloning ipRMap
 		if (this.ipRMap != null) {
 			ipG.ipRMap = (HashMap) (this.ipRMap.clone());
@@ -347,6 +370,86 @@
 			return;
 		}
 		this.intfMap.remove(intfId);
+	}
+
+	public boolean isExclProto() {
+		return (this.getExclProto() == EXCLUDED);
+	}
+
+	public int getExclProto() {
+		return this.exclProto;
+	}
+
+	public void setExclProto(int exclProto) {
+		this.exclProto = exclProto;
+	}
+
+	public boolean containsProto() {
+		return (this.protoMap != null && this.protoMap.size() != 0);
+	}
+
+	public boolean containsProto(int protocol) {
+		return this.containsProto(new Integer(protocol));
+	}
+
+	public boolean containsProto(Integer protocol) {
+		if (protocol == null || this.protoMap == null) {
+			return false;
+		}
+		return this.protoMap.containsKey(protocol);
+	}
+
+	/**
+	 * Returns null for an absent or empty protocol set; otherwise the numbers in HashMap order.
+	 */
+	public int[] getProtoList() {
+		if (this.protoMap == null || this.protoMap.size() == 0) {
+			return null;
+		}
+		Object[] keys = this.protoMap.keySet().toArray();
+		int[] protocols = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			protocols[i] = ((Integer) keys[i]).intValue();
+		}
+		return protocols;
+	}
+
+	public void addProto(int protocol) {
+		addProto(new Integer(protocol));
+	}
+
+	/**
+	 * Numbers outside MINPROTO to MAXPROTO cannot occur in an IP header and are ignored silently,
+	 * so such a call never creates the set.
+	 */
+	public void addProto(Integer protocol) {
+		if (protocol == null) {
+			return;
+		}
+		int value = protocol.intValue();
+		if (value < MINPROTO || value > MAXPROTO) {
+			return;
+		}
+		if (this.protoMap == null) {
+			this.protoMap = new HashMap();
+		}
+		// Adding a number already present leaves the set unchanged.
+		this.protoMap.put(protocol, null);
+	}
+
+	public void removeProto() {
+		this.protoMap = null;
+	}
+
+	public void removeProto(int protocol) {
+		this.removeProto(new Integer(protocol));
+	}
+
+	public void removeProto(Integer protocol) {
+		if (protocol == null || this.protoMap == null) {
+			return;
+		}
+		this.protoMap.remove(protocol);
 	}
 
 	public boolean containsRange() {
